The offer list code works out the first offer and the loaded social config again each time it needs them, and it null-checks a video type it has just chosen itself. State each of these once so the navigation and header rules read plainly. The items shown must not change.

onSocialSyndicatesLoaded makes one decision: does the config support this lottery, and does the first offer expire late enough. That is hard to see, because the double cast from task.getResult() through SocialSyndicatesResult to ConfigDTO is written out in full twice, and mOffers.get(0) also appears twice. rebuildItems has the same habit: it fetches the first offer once for the lottery key and again for the label. It also tests videoType for null right after assigning it YoutubeVideoType.SYNDICATE_FULL, which by its form is probably an enum constant and so never null.

I give the config and the first offer a local name in the handler, and the first offer one in rebuildItems. A shared accessor for the first offer would also work, but each method needs it only within its own body, and a field would have to be kept in step with mOffers. The videoType check shrinks to hasUrl(), which is the only condition the comment above it mentions. I keep lotteryKey as a local computed before that check, so the key is still read whether or not there is a video.

Take a supported lottery, a cutoff of 60 minutes and a first offer expiring in 90. At present isLotterySupported gets that offer's key, then isFutureBeyondMinutes gets its expiry date and 60; with the locals, both calls get the same values. For an unsupported lottery the condition is false either way, so the flag is not assigned and rebuildItems is not called from here. An empty list still fails at get(0), after the config has been unwrapped, as it does now.

SyndicateOfferHostFragment creates the list through newInstance and sets itself as the click listener, and neither call is affected. A test should pin the navigation flag for a supported lottery on both sides of the cutoff, the untouched flag for an unsupported one, and a title header that takes its label from the first of several offers.

@@ -253,10 +253,12 @@
          * a ConfigDTO.
          */
         private Object onSocialSyndicatesLoaded(Task<?> task) {
-            if (((ConfigDTO) ((SocialSyndicatesResult) task.getResult()).getResult()).isLotterySupported(mOffers.get(0).getSingleLotteryKey())) {
-                showPartyNavigation = TimeDiffUtil.isFutureBeyondMinutes(mOffers.get(0).getExpiryDate(),
-                                                                         ((ConfigDTO) ((SocialSyndicatesResult) task.getResult()).getResult())
-                                                                                 .getCutoffMinutes());
+            ConfigDTO config = (ConfigDTO) ((SocialSyndicatesResult) task.getResult()).getResult();
+            ProductOfferSyndicateDTO firstOffer = mOffers.get(0);
+
+            if (config.isLotterySupported(firstOffer.getSingleLotteryKey())) {
+                showPartyNavigation = TimeDiffUtil.isFutureBeyondMinutes(firstOffer.getExpiryDate(),
+                                                                         config.getCutoffMinutes());
                 rebuildItems();
             }
             return null;
@@ -272,16 +274,17 @@
             if (mOffers != null) {
                 // A non-null offer list must hold at least one offer, because the first offer
                 // supplies the lottery key and label for the whole list.
-                final String lotteryKey = mOffers.get(0).getSingleLotteryKey();
+                final ProductOfferSyndicateDTO firstOffer = mOffers.get(0);
+                final String lotteryKey = firstOffer.getSingleLotteryKey();
 
                 YouTubeHeaderDisplayItem.YoutubeVideoType videoType = YouTubeHeaderDisplayItem.YoutubeVideoType.SYNDICATE_FULL;
                 // The video header is added only when the chosen video type has a URL.
-                if (videoType != null && videoType.hasUrl()) {
+                if (videoType.hasUrl()) {
                     items.add(new YouTubeHeaderDisplayItem(getString(R.string.youtube_item_id), videoType, lotteryKey, AttributionData.builderForYouTubeDefaults()
                                                                                                                                                              .build()));
                 }
 
-                items.add(new ContentItem("header", ProductOfferMapper.getLotteryLabel(mOffers.get(0))));
+                items.add(new ContentItem("header", ProductOfferMapper.getLotteryLabel(firstOffer)));
                 for (ProductOfferSyndicateDTO mOffer : mOffers) {
                     items.add(new SyndicateOfferListItem(mOffer));
                 }
